For a stable-coin pair, the beginner dual flow can preselect one quote while working with another market's data. If several enabled stable markets exist for the base and the USDC one is not the first, the quote option handed to the activity is USDC. The quote alias and currency, however, come from whichever stable market is listed first. The step then mixes two markets. The preselected option, quote alias and currency should always belong to the same market. Which option is preselected, the list of options and the behaviour for non-stable pairs should stay as they are.

For a stable pair, initData walks the enabled markets for the base and collects every stable quote into quoteOptions. Along the way it fills three fields by two different rules. quote and currency are taken from the first stable market, guarded by currency == null. usdcQuote is taken from any market whose quote contains "USDC", so the last such market wins. Nothing ties the two choices together, so the three fields can describe two different markets once the loop is done.

Suppose the markets for ETH arrive as USDX first and USDC second, each with an alias and currency equal to its own symbol. Today quoteOptions becomes USDX, USDC, while quote and currency both become USDX and usdcQuote becomes USDC. setSelectedOptions then receives USDC as the selected option, although the fragment holds the alias and currency of USDX. With the order reversed, all three are USDC and the problem disappears, so the outcome depends purely on list order.

This matters because the comment on usdcQuote says it is passed to every market lookup, and those lookups probably take quote and currency as well. A mixed triple may match no market, or the wrong one. The product request and the currency symbol on screen probably follow currency too, so a user would see one coin preselected and figures for another. If two stable markets happen to share alias and currency, the mix is harmless, which makes it easy to overlook.

The cause is that the loop writes fields piecemeal instead of deciding on a market. I want it to choose one market and copy from it afterwards. A local selectedMarket takes the first stable market and is replaced by any later one whose quote contains "USDC". Once the loop is over and the empty case has been dealt with, usdcQuote, quote and currency are all read from that market. For the example above this gives USDC three times, in either order.

The opposite repair would be to keep the first market and set usdcQuote from it. That also makes the triple consistent, but it changes which option is preselected, and the explicit "USDC" check shows that preference is intended. Another possibility is to overwrite quote and currency inside the "USDC" branch as well. That works, but it leaves the same three assignments scattered over several branches, where they can drift apart again. Holding the market itself removes that risk.

The edge cases come out as they do now. With no "USDC" quote, the first stable market stays selected, so usdcQuote equals quoteOptions.get(0), which is what the separate fallback provides today; that fallback is no longer needed. With several "USDC" quotes the last one still wins. For a non-stable pair the first market whose quote matches is selected and the loop breaks, giving the same single option, alias and currency as before. selectedMarket is set in exactly the places where an option is added, so the existing check on quoteOptions.size() also guarantees it is not null when it is read.

The currency == null guard has a second weakness that goes away too. If initData ever runs twice on one instance, currency is already set, so for a stable pair quote is not replaced by an alias on the second run. Deriving all three fields from a fresh local makes each run independent. Two field comments describe the old rules, namely that a null currency marks that no quote has been taken and where usdcQuote comes from, so they need rewording. The fields remain public and keep their names and types. DualBeginnerActivity still creates the fragment with the same three strings and calls onLoadingShown as before.

A test should list a stable market without "USDC" ahead of one with it, give the two different aliases and currencies, and assert that quote, currency and usdcQuote all come from the second while both options are reported in order. Companion cases should cover the reversed order, a list with no "USDC" quote, and a non-stable pair. What the activity does when the user later picks another option still has to be checked, since that switch needs the same consistency.

@@ -65,14 +65,15 @@
     public String base;
     public String quote;
     /**
-     * Null until initData copies a matching market's currency. For stable pairs, that null also
-     * marks that no quote has been taken yet.
+     * Null until initData copies it from the selected market, the same one that supplies quote and
+     * usdcQuote.
      */
     public String currency;
     public String type;
     /**
-     * Set from the matched market quote, a stable quote containing "USDC", or the first quote
-     * option. It is passed to every market lookup.
+     * The quote of the market selected in initData. That is the matching market for a non-stable
+     * pair. For a stable pair it is the last one whose quote contains "USDC", or the first option
+     * when there is none. It is passed to every market lookup.
      */
     public String usdcQuote;
     /**
@@ -376,30 +377,26 @@
         boolean isStableCoinPair = DefiMarketCache.isStableCoin(quote);
         List<DefiMarketsResponse.Market> pionexMarkets = DefiMarkets.get(getActivity()).l("PIONEX");
         List<String> quoteOptions = new ArrayList<>();
+        // Set whenever an option is added, so it is null only when quoteOptions is empty.
+        DefiMarketsResponse.Market selectedMarket = null;
         for (DefiMarketsResponse.Market market : pionexMarkets) {
             if (market.enabled && base.equalsIgnoreCase(market.base)) {
                 // For a stable pair, every matching quote for which DefiMarketCache.isStableCoin holds becomes an option.
-                // The first one sets quote and currency, and the last quote containing "USDC" wins
-                // usdcQuote.
+                // The first one is selected by default, and any later quote containing "USDC"
+                // replaces it.
                 if(isStableCoinPair) {
                     boolean notStablePair = !DefiMarketCache.isStableCoin(market.quote);
                     if(notStablePair)
                         continue;
                     quoteOptions.add(market.quote);
-                    if(currency == null) {
-                        quote = market.quoteAlias;
-                        currency = market.currency;
-                    }
-                    if(market.quote.contains("USDC"))
-                        usdcQuote = market.quote;
+                    if(selectedMarket == null || market.quote.contains("USDC"))
+                        selectedMarket = market;
                 } else {
                     // For a non-stable pair, only the first market whose quote matches is used. It
-                    // supplies the single option, usdcQuote, the alias and the currency, and the
-                    // loop stops.
+                    // supplies the single option, and the loop stops.
                     if(market.quote.equalsIgnoreCase(quote)) {
-                        quoteOptions.add(usdcQuote = market.quote);
-                        quote = market.quoteAlias;
-                        currency = market.currency;
+                        quoteOptions.add(market.quote);
+                        selectedMarket = market;
                         break;
                     }
                 }
@@ -412,9 +409,11 @@
             getActivity().finish();
             return;
         }
-        // Ensures usdcQuote is set even when no stable quote contains "USDC".
-        if(usdcQuote == null)
-            usdcQuote = quoteOptions.get(0);
+        // All three values come from the same market, so the preselected option always agrees with
+        // the alias and currency used by the requests and lookups.
+        usdcQuote = selectedMarket.quote;
+        quote = selectedMarket.quoteAlias;
+        currency = selectedMarket.currency;
         ((DualBeginnerActivity)getActivity()).setSelectedOptions(usdcQuote,  quoteOptions);
         // Shows "--" in place of the index until updatePrice fills it in.
         binding.nameText.setText(AppResources.format(AppResources.getString(R.string
